The metadata tests only check the positive side of each generic operation. Nothing shows that every meta class climbs to one root, or that a created object is an instance of its own type and reports its meta class. Nothing shows that a renamed element leaves its old key, or that a removed link empties both ends. Wrapper values are never read back, and the mapping tree filter is never tried on a type with one match or none. The suite should pin down these reverse behaviours so that a regression in undoing or reading back fails a test.

The metadata tests each show that a generic operation does something, but almost never that it undoes cleanly or reads back the same way. That one-sided coverage is the gap. Each test has a natural reverse half that costs a few lines and uses only calls the file already makes, so I want to add that half to each.

The scan test walks element types 0 to 150. For each type it pairs the registry's Java class with the meta class and checks link ends pairwise. For concrete types it creates an object and reads every single-valued attribute. It never looks at the class hierarchy, although the second test asserts one parent step: the parent of type 13 is the classifier meta class. If a meta class had a broken parent pointer, a parent that loops, or a chain ending somewhere other than the object root, nothing would notice. Generic code that climbs getParent, for attribute lookup by name or for isInstanceOf, would then misbehave.

So inside the scan I follow getParent from every meta class, abstract or not, until it gives null. The last class reached must be MIRObject.staticGetMetaClass(). The walk counts its steps and fails once the depth passes 150. With no more than 151 element types, a deeper chain can only come from a cycle, so a cyclic hierarchy fails the test instead of hanging it. The meta class name labels both assertions, as the link name already labels the XOR check. The object root's own parent is probably null. If it is not, this assertion shows it at once.

For concrete types the scan already checks that the created object reports the right element type. I add three checks. The object's getMetaClass must be the same meta class the registry gave. It must be an instance of its own element type, and an instance of type 0. The last check rests on type 0 being the root that everything derives from. The second test already asserts that the class Vip is an instance of 0, so I take that as the rule here. getMetaClass is called elsewhere in the file on a grouping and on a model. It is probably declared on MIRObject, but that still has to be checked when this compiles.

In the second test, writing Name through metadata re-keys the package entry, and the test shows that Vip is found under Gold. It does not show that the old key is gone. A package that adds the new key but keeps the old one would pass. I read the name before the write and then assert that looking up that old name gives null. Then I write the old name back and check the reverse: Vip is found under its old name again and Gold now gives null. Take a sample where the name starts out as Vip. Today the only lookup after the write is getModelElement("Gold") returning Vip. With the new lines, getModelElement with the earlier name must return null, and after the rename back the two lookups swap. Reading the old name first means the test does not hard-code what SampleModel calls the class.

The link part adds an attribute through the Feature link and checks that the reverse end is set. After removing it from the attribute's side, it checks only that Vip's link count is 0. I add a count of 1 on both ends right after the add, so the iterator check is not the only witness. After removal I check the other direction as well. The attribute's classifier must be null, its count through the reverse link must be 0, and a fresh iterator over Vip's Feature link must have nothing. A second removal of the same pair must return false, because a remove that reports success when nothing was linked would hide bugs in callers that branch on the result.

The isInstanceOf checks test the class against 12, 0 and 20. I add that the class is an instance of its own element type, which is the reflexive case. I also test the attribute object that was just unlinked. It must be an instance of 0 but not of 13, since an attribute is a feature and not a class. This keeps isInstanceOf from being tested on a single receiver.

In the wrapper test, the grouping type is written from the text "(|)" and the test checks the resulting getGroupingType of 0. It never reads the attribute back through metadata. I add a read that must print "(|)", so the text form survives a full write and read. I also read ElementType on the grouping. Its wrapped value must equal the grouping's own getElementType, mirroring the existing check on the customer, where the value is 13. I cast that value to short before Short.valueOf so the line compiles whether getElementType returns short or int.

For the date, the test writes a parsed date and checks that the model prints "2024-05-01 10:30:00" back. The step that closes the loop is missing: the printed text must parse again to the same instant. I feed the printed text into a fresh MIRDate and write it to the model again. The creation time must still be 1714559400000. Under the present lines, a print format that drops the seconds or shifts the zone would still print the expected text only if it happened to match. A second pass through the parser catches any asymmetry between printing and parsing.

The mapping tree test filters by type 42 and finds the two class maps while size counts three. Only one filter value is tried, and it matches. I keep a reference to the enumerated type map instead of adding an anonymous one, so the tree holds the same three entries as before. I assert that the class map's element type really is 42, which ties the magic number to the class it stands for. Filtering by the enumerated map's own element type must then yield exactly that map and nothing more. Filtering by 13, the class type that no entry has, must give an iterator with nothing in it. So the filter must both exclude and include, and handle a type with no matches.

I thought about a separate test that copies every single-valued attribute between two fresh objects of each concrete type. That would meet attributes such as ElementType that cannot be set, and the file gives no way to tell writable attributes from read-only ones. It would either need a skip list based on guesses or fail for the wrong reasons. Extending the existing tests keeps each new check beside the behaviour it reverses, which is also where a failure is easiest to read.

Nothing here drops or loosens a check. Every existing assertion stays and keeps its order. The rename-back in the second test runs after the Gold assertions and before the link section, which does not depend on the name. The enumerated map reference only names an object the test already built. The count of 142 meta classes is untouched because the parent walk only reads.

The file header and the scan test's comment both describe what is checked, so they change with it. The header gains a sentence on the reverse checks. The scan's javadoc now mentions the single root and the created object's own type.

@@ -4,7 +4,10 @@
  * class to its Java class, checks that link ends pair up, and checks that concrete types can be
  * created with a value for every single-valued attribute. The other tests read and write
  * attributes and links by metadata, convert enumeration, element-type and date values through
- * wrappers, and walk a mapping object tree filtered by element type.
+ * wrappers, and walk a mapping object tree filtered by element type. Each also checks the reverse
+ * side: every parent chain ends at the MIRObject meta class, a renamed element leaves its old key, a
+ * removed link leaves both ends empty, wrapper values read back in the text they were written with,
+ * and a filter matches exactly its own entries or none.
  */
 package MITI.sdk;
 
@@ -15,7 +18,10 @@
 
 public class ReflectionTest
 {
-    /** The registry answers for every element type with a class; each link end knows its reverse and the two ends pair. */
+    /**
+     * The registry answers for every element type with a class; each parent chain ends at the MIRObject meta class, each
+     * link end knows its reverse and the two ends pair, and a created object belongs to its own type and meta class.
+     */
     @Test
     public void everyElementTypeHasItsMetaClassWithPairedLinks()
     {
@@ -33,6 +39,17 @@
             }
             assertSame(javaClass, metaClass.getJavaClass());
             classes++;
+            // Following getParent from any class must end at the MIRObject meta class. A chain longer
+            // than the number of element types can only be a cycle, so the walk stops and fails there.
+            MIRMetaClass root = metaClass;
+            int depth = 0;
+            while (root.getParent() != null)
+            {
+                root = root.getParent();
+                depth++;
+                assertTrue(metaClass.getName(), depth <= 150);
+            }
+            assertSame(metaClass.getName(), MIRObject.staticGetMetaClass(), root);
             for (byte i = 0; i < metaClass.getLinkCount(); i++)
             {
                 MIRMetaLink link = metaClass.getLink(i);
@@ -50,6 +67,11 @@
                 // single-valued attribute of the fresh object must give a non-null value.
                 MIRObject object = MIRAllClasses.createMIRObject(type);
                 assertEquals(type, object.getElementType());
+                // The fresh object reports the same meta class the registry gave, and is an instance of
+                // its own type and of the root type 0.
+                assertSame(metaClass, object.getMetaClass());
+                assertTrue(metaClass.getName(), object.isInstanceOf(type));
+                assertTrue(metaClass.getName(), object.isInstanceOf((short) 0));
                 for (byte i = 0; i < metaClass.getAttributeCount(); i++)
                     if (metaClass.getAttribute(i).isMonovalued()) assertNotNull(object.getAttribute(metaClass.getAttribute(i), 0, true));
             }
@@ -67,10 +89,15 @@
 
         MIRMetaAttribute name = metaClass.getAttributeByName("Name");
         // Writing Name through metadata re-keys the package entry, so Vip is then found under
-        // Gold.
+        // Gold and no longer under its old name. Writing the old name back swaps the keys again.
+        Object oldName = s.vip.getAttribute(name, 0, false);
         assertTrue(s.vip.setAttribute(name, 0, "Gold"));
         assertEquals("Gold", s.vip.getAttribute(name, 0, false));
         assertSame(s.vip, s.pkg.getModelElement("Gold"));
+        assertNull(s.pkg.getModelElement((String) oldName));
+        assertTrue(s.vip.setAttribute(name, 0, oldName));
+        assertSame(s.vip, s.pkg.getModelElement((String) oldName));
+        assertNull(s.pkg.getModelElement("Gold"));
 
         MIRMetaLink features = metaClass.getLinkByID(MIRClassifier.LINK_FEATURE_ID);
         assertEquals("Feature", features.getName());
@@ -80,15 +107,26 @@
         // Vip. Removing from level's side through the reverse link empties Vip's end.
         assertTrue(s.vip.addLink(features, level));
         assertSame(s.vip, level.getClassifier());
+        assertEquals(1, s.vip.getLinkCount(features));
+        assertEquals(1, level.getLinkCount(features.getReverse()));
         MIRIterator it = s.vip.getLinkIterator(features);
         assertSame(level, it.next());
         assertFalse(it.hasNext());
         assertTrue(level.removeLink(features.getReverse(), s.vip));
         assertEquals(0, s.vip.getLinkCount(features));
+        // Both ends are empty after the removal, and removing the same pair again reports false.
+        assertNull(level.getClassifier());
+        assertEquals(0, level.getLinkCount(features.getReverse()));
+        assertFalse(s.vip.getLinkIterator(features).hasNext());
+        assertFalse(level.removeLink(features.getReverse(), s.vip));
 
         assertTrue(s.vip.isInstanceOf((short) 12));
         assertTrue(s.vip.isInstanceOf((short) 0));
         assertFalse(s.vip.isInstanceOf((short) 20));
+        assertTrue(s.vip.isInstanceOf(s.vip.getElementType()));
+        // an attribute is a feature, not a class, yet still derives from the root type
+        assertTrue(level.isInstanceOf((short) 0));
+        assertFalse(level.isInstanceOf((short) 13));
     }
 
     @Test
@@ -111,6 +149,10 @@
         assertTrue(type.setCppString("(|)"));
         assertTrue(grouping.setAttribute(groupingType, 0, type));
         assertEquals(0, grouping.getGroupingType());
+        // Read again through metadata, the attribute prints the text form it was written with.
+        assertEquals("(|)", grouping.getAttribute(groupingType, 0, true).toString());
+        // ElementType on the grouping wraps the grouping's own element type.
+        assertEquals(Short.valueOf((short) grouping.getElementType()), ((MIRTypeWrapper) grouping.getAttribute(elementType, 0, true)).get());
         // a value the enumeration does not list still prints
         MIRMetaAttribute status = grouping.getMetaClass().getAttributeByName("Status");
         assertEquals("2", grouping.getAttribute(status, 0, true).toString());
@@ -125,6 +167,12 @@
         assertTrue(s.model.setAttribute(created, 0, date));
         assertEquals(1714559400000L, s.model.getCreationTime());
         assertEquals("2024-05-01 10:30:00", s.model.getAttribute(created, 0, true).toString());
+        // The printed text parses again, so a second write through a fresh wrapper keeps the same
+        // creation time.
+        MIRDate again = new MIRDate();
+        assertTrue(again.setCppString(s.model.getAttribute(created, 0, true).toString()));
+        assertTrue(s.model.setAttribute(created, 0, again));
+        assertEquals(1714559400000L, s.model.getCreationTime());
     }
 
     @Test
@@ -133,7 +181,8 @@
         MIRLinkFactory.MIRMappingObjectTree tree = (MIRLinkFactory.MIRMappingObjectTree) MIRLinkFactory.create((byte) 10);
         MIRClassMap classMap = new MIRClassMap();
         tree.add(classMap);
-        tree.add(new MIREnumeratedTypeMap());
+        MIREnumeratedTypeMap enumMap = new MIREnumeratedTypeMap();
+        tree.add(enumMap);
         tree.add(new MIRClassMap());
         // Filtering by one element type returns only the two class maps and skips the enumerated
         // type map, while size still counts all three entries.
@@ -142,5 +191,12 @@
         assertTrue(it.next() instanceof MIRClassMap);
         assertFalse(it.hasNext());
         assertEquals(3, tree.size());
+        assertEquals(42, classMap.getElementType());
+        // Filtering by the enumerated type map's own element type gives that map alone, and a type
+        // that no entry has gives nothing.
+        it = tree.iterator((short) enumMap.getElementType());
+        assertSame(enumMap, it.next());
+        assertFalse(it.hasNext());
+        assertFalse(tree.iterator((short) 13).hasNext());
     }
 }
